The option chips in the review-writing parameters give no trace of what they were handed or what the user did. If several choices arrive marked as chosen, a selection value is neither 0 nor 1, or a chip is tapped after its list has shrunk, the log says nothing, and the first tap wipes the odd state. Make these situations diagnosable from the device log: what a row starts with, unexpected selection values, and each tap together with what was chosen before it. Ordinary activity should stay at debug level and anomalies should be warnings. Drawing and selection must behave exactly as they do now.

The adapter takes its list in the constructor and keeps it without looking at it. From then on the border color a user sees on each chip depends on the integer in that entry's selection, and nothing in the class reports what those integers were. When a row looks wrong, for example with two highlighted chips or none where a default was expected, the log offers no way to tell bad incoming data from a tap that went astray. The evidence is short-lived as well, because the click handler sets every entry to 0 before it does anything else.

Three moments carry the useful information. The first is construction, where the starting state is still untouched. The second is binding, where the code reads one selection and compares it with 1, so a 2 or a -1 silently gets the same look as a 0. The third is the tap, just before the clearing loop, which is the last point at which the previous choice can still be read. I want one message at each of these moments and no others, since a message on every ordinary bind would drown the rest in scrolling and redraw noise.

At construction I report the number of options and the positions whose selection is 1. Take three entries with selections 1, 0, 1. Today the constructor stores them and says nothing, and two chips are drawn as chosen. With the change the log carries a warning reading "options=3, chosen positions=[0, 2], several chips look chosen until the first tap". With 0, 1, 0 the same summary appears at debug level with [1]. An empty list of positions also stays at debug, because a row where nothing has been picked yet is probably a normal state.

A null list needs its own branch, since the summary reads the size. It is an accepted input for this adapter and simply leaves the row empty, so it gets a debug line and not a warning. Null entries are a subtler matter: a scan that called getSelection on one would make the constructor throw where today it returns normally. The scan therefore skips them, and whatever happens later to such an entry happens at the same point as before. Diagnostics that move a failure to a new place would be worse than silence.

In onBindViewHolder I warn only when the value is neither 0 nor 1. An entry with selection 2 at position 0 and the title Short falls into the unselected branch today without a word. After the change it still falls into that branch, but the log says "unexpected selection value 2 at position 0 (Short), drawn as unselected". This can repeat when the chip is bound again. I accept that, because the click handler resets every entry to 0 and so the repetition ends with the first successful tap. Rewriting the value to 0 on the spot would silence it sooner, but it would alter the caller's data for the sake of a log line.

For the tap, the message has to be built before the loop, otherwise the previously chosen positions are already gone. Continuing the 1, 0, 1 example, a tap on the middle chip titled Medium logs "tap on position 1 (Medium), options=3, previously chosen=[0, 2]". I take the title from the TextView and not from the list entry at the tapped position. It is the text the user actually touched, and reading it cannot fail when the position no longer exists in the list.

That stale case deserves a warning of its own. The listener uses the position from bind time and the list is shared by reference, so the list can become shorter while an old chip is still on screen. With position 4 and three entries left, the handler clears everything and then fails on the lookup. I leave that outcome alone, since changing it is a separate decision, but the warning written beforehand names the position and the current size, which is what someone reading the crash would need.

I use the platform Log class with a short fixed tag, because lint complains about tags longer than 23 characters on older API levels and the class name exceeds that. ReviewWritingParameterAdapter constructs this adapter with a context and a list, and that call keeps compiling and working untouched. It probably creates one adapter per parameter, so several summaries may appear for one screen; the titles in the tap messages help to tell the rows apart.

A test that captures log output should pin down the levels: debug for null, empty and single-choice lists, a warning for two chosen entries, a warning for selection 2 but none for 0 or 1. It should also check that a tap reports the earlier positions and still leaves only the tapped entry at 1, and that constructing the adapter with a null entry does not throw. Finally, it should confirm that the selections are unchanged after construction, so that the reporting stays read-only.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,63 @@
 import com.example.infoxmed_android.bean.home.ReviewWritingParameterBean;
 import com.example.infoxmed_android.util.shape.ShapeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsRecyclerViewAdapter extends RecyclerView.Adapter<OptionsRecyclerViewAdapter.ViewHolder> {
+    // Shorter than the class name: lint rejects tags over 23 characters on older API levels.
+    private static final String TAG = "OptionsAdapter";
+
     private Context context;
     private List<ReviewWritingParameterBean.ReviewWritingParameterLevelTwoSelectionBean> reviewWritingParameterLevelTwoSelectionBeans;
 
     public OptionsRecyclerViewAdapter(Context context,List<ReviewWritingParameterBean.ReviewWritingParameterLevelTwoSelectionBean> reviewWritingParameterLevelTwoSelectionBeans){
         this.context = context;
         this.reviewWritingParameterLevelTwoSelectionBeans = reviewWritingParameterLevelTwoSelectionBeans;
+        logIncomingOptions();
+    }
+
+    // Records the state the row starts from, because the first tap overwrites it. The data is only
+    // read here, never corrected.
+    private void logIncomingOptions() {
+        if(reviewWritingParameterLevelTwoSelectionBeans == null){
+            // A null list is allowed (getItemCount reports 0 for it), so this is no warning.
+            Log.d(TAG, "no options list, the row stays empty");
+            return;
+        }
+        List<Integer> chosen = chosenPositions();
+        String summary = "options=" + reviewWritingParameterLevelTwoSelectionBeans.size() + ", chosen positions=" + chosen;
+        if(chosen.size() > 1){
+            Log.w(TAG, summary + ", several chips look chosen until the first tap");
+        }else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    // Must run before the tap clears the old selection. A position past the end of the list means
+    // that the list shrank after the chip was bound.
+    private void logTap(int position, CharSequence title) {
+        int count = reviewWritingParameterLevelTwoSelectionBeans.size();
+        String tap = "tap on position " + position + " (" + title + "), options=" + count
+                + ", previously chosen=" + chosenPositions();
+        if(position >= count){
+            Log.w(TAG, tap + ", position is stale");
+        }else {
+            Log.d(TAG, tap);
+        }
+    }
+
+    // Positions whose selection is 1. Null entries are skipped so that logging never throws where
+    // the adapter itself would not.
+    private List<Integer> chosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < reviewWritingParameterLevelTwoSelectionBeans.size(); i++) {
+            ReviewWritingParameterBean.ReviewWritingParameterLevelTwoSelectionBean bean = reviewWritingParameterLevelTwoSelectionBeans.get(i);
+            if(bean != null && bean.getSelection() == 1){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @NonNull
@@ -46,6 +95,11 @@
         // Only the value 1 counts as chosen; any other value gets the unselected style.
         int selection = reviewWritingParameterLevelTwoSelectionBeans.get(position).getSelection();
         holder.textView.setText(reviewWritingParameterLevelTwoSelectionBeans.get(position).getSelectionTitle());
+        if(selection != 0 && selection != 1){
+            // Repeats on every bind of this chip until a tap resets the entries.
+            Log.w(TAG, "unexpected selection value " + selection + " at position " + position
+                    + " (" + holder.textView.getText() + "), drawn as unselected");
+        }
         if(selection == 1){
             // White fill, 6dp corners and a 1dp border; only the border color differs between the
             // two states.
@@ -57,6 +111,10 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The title comes from the chip, not from the list: with a stale position the
+                // lookup after the loop throws, and the tap should be in the log by then.
+                logTap(position, holder.textView.getText());
+
                 // Clearing every entry first enforces single selection, even if the incoming data
                 // had several entries set to 1.
                 for (int i = 0; i < reviewWritingParameterLevelTwoSelectionBeans.size(); i++) {
